When the theme detail fails to load, the message is often misleading. A reply that arrives but cannot be read as a theme detail is reported as "no network". A server error that carries no message text shows an empty toast. Users should see a message that matches what actually failed: a network problem, an unreadable reply, or a server error without text.

Today doInBackground wraps both the RPC call and the Gson parse in one try block, catches every Exception and returns null. onPostExecute cannot tell why the bean is null, so its null branch always shows R.string.error_nonetwork. That is only right when the call itself failed. If the server answered with something that is not valid JSON, Gson throws after `result` has been assigned. If the server answered with an empty string, Gson returns null without throwing. In both cases the user is told to check the network when the network worked. The other failure branch passes themeDetailBean.getMessage() straight to Toast.makeText. When the server sets a non-zero error but leaves the message empty, the toast appears with no text.

I want to record the kind of failure without restructuring the try block. After the catch, `result` already tells the two cases apart. If `result` is still null, either the invoke threw or it returned nothing, and the network message stays appropriate. If `result` is set but the bean is null, the reply arrived and could not be read. I therefore set a task field, badResponse, to `themeDetailBean == null && result != null` just before returning. I considered splitting the call and the parse into separate try blocks or catching Gson's parse exception on its own. Either would need more restructuring or a new import, and the single comparison covers both the throwing case and the empty-reply case.

The field is written in doInBackground and read in onPostExecute. AsyncTask makes the background result visible to the UI thread callback, so no extra synchronisation is needed. ThemeDetailActivity creates a new DetailTask for each load, so the flag never carries over from an earlier attempt. A ClassCastException on the String cast leaves `result` null, so that case keeps the network message. That matches how such a failure would look to a user.

In onPostExecute the null branch chooses between a new literal message about abnormal data and the existing network string resource. The server-error branch falls back to a literal text that includes getError() when the message is empty. Both new texts are Chinese literals, like the progress dialog text already in this class. The error-layout handling on firstLoad and the removal of the progress dialog are unchanged. The comment above the server-error toast needs updating to mention the fallback.

Some examples. A reply of "<html>…" makes Gson throw with `result` set: today the toast reads as no network, afterwards it says the detail data is abnormal. A reply of "" gives a null bean with `result` equal to "", and it takes the same new path. A reply of {"error":3,"message":""} shows an empty toast today and afterwards "话题详情加载失败，错误码：3". A non-empty server message is still shown verbatim. A test should pin these three cases, and it should also cover an invoke that throws, which must keep showing error_nonetwork.

@@ -44,8 +44,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// result is still null when the call itself failed; a reply that arrived but gave no
+		// bean (unreadable or empty) is not a network problem.
+		badResponse = themeDetailBean == null && result != null;
 		return themeDetailBean;
 	}
+
+	/** True when the server answered but its reply could not be read as a theme detail. */
+	private boolean badResponse;
 
 	@Override
 	protected void onPostExecute(CircleThemeDetailBean themeDetailBean) {
@@ -144,8 +150,12 @@
 				}
 				
 				// The server's error message is shown whether or not the error layout was
-				// revealed.
-				Toast.makeText(activity, themeDetailBean.getMessage(), Toast.LENGTH_SHORT).show();
+				// revealed; an empty message falls back to a text carrying the error code.
+				String message = themeDetailBean.getMessage();
+				if (TextUtils.isEmpty(message)) {
+					message = "话题详情加载失败，错误码：" + themeDetailBean.getError();
+				}
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			if(activity.firstLoad){
@@ -153,7 +163,12 @@
 				activity.errorLayout.setVisibility(View.VISIBLE);
 				activity.detailLayout.setVisibility(View.GONE);
 			}
-			Toast.makeText(activity, R.string.error_nonetwork, Toast.LENGTH_SHORT).show();
+			if (badResponse) {
+				// 服务器有返回，但数据无法解析
+				Toast.makeText(activity, "话题详情数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, R.string.error_nonetwork, Toast.LENGTH_SHORT).show();
+			}
 		}
 		QrProgressDialog.removeProgressDialog(activity);
 		super.onPostExecute(themeDetailBean);
